Malformed address patterns are not always rejected. Whether `SynAddress.matches` throws for a bad pattern depends on the address: with an invalid address it returns false before it looks at the pattern. Some broken patterns pass `isPattern` and then never match anything. Examples are `FE00:12:*`, `FE00:1234:/32`, a prefix base with five groups, and a length written as `+32`. The documented contract is that an invalid pattern is an error. Firewall rules depend on `isPattern` to reject such input, so the check must be consistent and must not depend on the address.

Today `matches` normalises the rule and returns true for the wildcards. Next it checks the address, and if the address is not valid it returns false at once. Only after that does it parse the pattern. So the `@throws IllegalArgumentException bei ungültigem Muster` promise holds only when the address happens to be well-formed. `matches("garbage", "nonsense")` quietly answers false, while `matches("garbage", "FE00:0000:0000:0001")` throws. A pattern's validity is a property of the pattern alone, so that asymmetry is a bug.

The parsing itself is also lenient in ways the format does not intend. The prefix length comes straight from `Integer.parseInt`, which accepts a leading sign and Unicode digits. `FE00::/+32` and `FE00::/-0` are therefore accepted today. The base is split with `split(":")`, which drops trailing empty strings. So `FE00:1234:/32` becomes the groups `FE00` and `1234` and is treated as if it were `FE00:1234::/32`. `FE00:::/16` loses its stray colon the same way. Groups after the fourth are ignored on purpose, as the comment says. `FE00:1:2:3:4/64` is therefore accepted, and its fifth group has no effect. None of these is a sensible pattern, and each one hides a typo.

The text-prefix branch only checks that the head consists of `[0-9A-F:]`. `FE00:12:*` passes. So does `FE0012*`, and so does a head longer than an address. None of them can ever be a prefix of a normalised address, because a normalised address has colons exactly at positions 4, 9 and 14 and is 19 characters long. These patterns pass `isPattern`, get stored as rules, and then never fire.

Take a concrete case. `matches("FE00:1234:/32", "FE00:1234:0000:0001")` currently builds the base `FE00123400000000`, keeps the top 32 bits, and returns true. `matches("FE00:12:*", "FE00:1200:0000:0000")` returns false without complaint, because the head has a colon at index 7 where the target has a digit. With an address of `"x"` both calls return false. After the fix, all four calls throw IllegalArgumentException. The first two throw "Ungültiges Präfix: FE00:1234:/32" and "Ungültiges Muster: FE00:12:*", and the ones with `"x"` throw the same messages. `isPattern` then reports false for both patterns.

The main structural change is the order of work. The pattern is fully parsed first, and the address check only decides the result afterwards. I keep the validity of the address in a local `known` flag. Each branch then ends with `known && …`. For a valid pattern and an invalid address the answer stays false, exactly as today. I considered keeping the early return and adding a separate validation pass in front of it, but that would parse every pattern twice. Simply deferring the address check gives the right semantics with one parse.

To keep `matches` readable, I move the two halves of the prefix case into small private helpers. One turns the text after the slash into a mask. The other turns the text before it into a 64-bit base. The mask helper accepts only one or two ASCII digits, using a compiled pattern next to `FORMAT`, before it calls `parseInt`. Then it checks the upper bound of 64. A negative value can no longer reach it, so only `> 64` remains. I keep the existing message "Präfixlänge 0–64: " for every rejected length, including signs and the cases that used to escape as a bare NumberFormatException. The zero special case and its comment about Java reducing a shift of 64 move along unchanged. The mask is still computed before the base, so when both halves are bad the length error still wins, as it does now.

The base helper still treats a trailing `::` as "fill the rest with 0000". It now splits with a limit of -1 so that empty groups survive, and it refuses more than four groups. Each group must still be one to four hex digits, checked with a compiled group pattern instead of `String.matches`, and then left-padded with the same `String.format("%4s", …)` trick. The old comment that groups after the fourth are ignored becomes false and has to go. In its place I write a comment about the limit and the group count. `FE00::1234/64` was already refused, because the middle empty group failed the digit check. It is still refused, now for the same reason as the other stray-colon cases. `::/0` was refused before and still is, since its only group is empty.

For the text prefix I replace the character-class check with a shape check. The head may be at most as long as a normalised address. The positions where the address has a colon must hold a colon, and every other position must be `0-9` or `A-F`. I deliberately use explicit ASCII ranges rather than `Character.digit`, which would accept full-width and other Unicode digits. I do not require the head to start with `FE00`. The prefix branch does not require that of its base either, and a head like `12*` is well-formed even though it matches nothing. Rejecting it would be a policy decision, not a format fix. The Firewall already demands the `FE00` start on its own before it accepts a term. The old `!head.isEmpty()` guard was dead code, because the only rule with an empty head is `*`, which returns earlier, so the new check does not need it.

The full-address branch stays as it is: it checks `isValid(rule)` and throws "Ungültige Adresse". The only difference is that the comparison now normalises the address at the point of use instead of through the removed `target` variable. Since `known` is checked first, `normalise` never sees an invalid address and cannot throw there. The same holds for `toLong(address)` in the prefix branch. `toLong` normalises internally, so passing the raw address gives the same number that `toLong(target)` gave.

`isPattern` needs no code change. Its comment explains that a bad number surfaces as NumberFormatException. That is no longer how it works, because the digits are checked before `parseInt`. Now every malformed pattern throws IllegalArgumentException directly, whatever the probe address is. I rewrite the comment to say that. The fixed probe address keeps working, because it is valid and so the probe never hides pattern errors, either before or after.

For callers, the visible differences are these. `isPattern` becomes false for the patterns described above. `matches` throws for them instead of returning true or false. `matches` also throws for an invalid pattern paired with an invalid address. The Firewall is probably the caller most affected. It filters its terms with `isPattern` before it calls `matches`, so such rules should now be refused when they are entered instead of lying dormant. Valid patterns behave exactly as before, for valid and invalid addresses alike. I add a sentence to the `matches` Javadoc saying that the pattern is always checked.

A test should pin down several things. An invalid pattern throws for both a valid and an invalid address. `FE00:1234:/32`, `FE00:1:2:3:4/64`, `FE00::/+32`, `FE00::/-0`, `FE00::/65`, `FE00:12:*` and `FE0012*` are all rejected by `isPattern`. The still-valid forms keep their results, for example `FE00:1234::/32` against `FE00:1234:ABCD:0001` giving true. `FE00:12*` matches `FE00:12FF:0000:0000`, and the full 19-character head followed by `*` matches exactly that address. `/0` with any four-group base still matches everything valid.

@@ -19,6 +19,15 @@
      * or a fifth group does not.
      */
     private static final Pattern FORMAT = Pattern.compile("(?i)FE00(:[0-9A-F]{4}){3}");
+
+    /** Prefix lengths are one or two ASCII digits, with no sign. */
+    private static final Pattern PREFIX_BITS = Pattern.compile("[0-9]{1,2}");
+
+    /** One group of a prefix base in an already uppercased pattern. */
+    private static final Pattern GROUP = Pattern.compile("[0-9A-F]{1,4}");
+
+    /** Length of an address in normal form: the prefix and three groups, each after a colon. */
+    private static final int TEXT_LENGTH = PREFIX.length() + 3 * 5;
 
     private SynAddress() {
     }
@@ -90,9 +99,9 @@
      */
     public static boolean isPattern(String address) {
         try {
-            // Validates by matching against a fixed address. A bad number throws
-            // NumberFormatException, which is an IllegalArgumentException and so lands in the
-            // catch.
+            // Validates by matching against a fixed address. matches() checks the pattern before
+            // it looks at the address, so every malformed pattern throws an
+            // IllegalArgumentException here and lands in the catch.
             matches(address, PREFIX + ":0000:0000:0000");
             return true;
         } catch (IllegalArgumentException broken) {
@@ -105,7 +114,8 @@
      *
      * <p>Muster sind {@code *}/{@code ANY}/leer (alles), ein Präfix mit Länge
      * ({@code FE00:1234::/32}), ein Anfang mit {@code *} ({@code FE00:12*}) oder
-     * eine volle Adresse.
+     * eine volle Adresse. Das Muster wird immer geprüft, auch wenn die Adresse
+     * ungültig ist; ein fehlerhaftes Muster löst dann ebenfalls eine Ausnahme aus.
      *
      * @param pattern Muster
      * @param address Adresse
@@ -118,57 +128,108 @@
         if (rule.isEmpty() || rule.equals("*") || rule.equals("ANY")) {
             return true;
         }
-        // Apart from the wildcards above, an invalid address never matches.
-        if (!isValid(address)) {
-            return false;
-        }
-        String target = normalise(address);
+        // Apart from the wildcards above, an invalid address never matches. The pattern is still
+        // parsed in full first, so a malformed pattern throws whatever the address is.
+        boolean known = isValid(address);
 
         int slash = rule.indexOf('/');
         // slash > 0 means a pattern starting with "/" is not treated as a prefix and fails the
         // full-address check below.
         if (slash > 0) {
-            int baseBits = Integer.parseInt(rule.substring(slash + 1));
-            if (baseBits < 0 || baseBits > 64) {
-                throw new IllegalArgumentException("Präfixlänge 0–64: " + pattern);
-            }
-            String base = rule.substring(0, slash);
-            // The trailing "::" is dropped and the missing groups are filled with 0000. Groups
-            // after the fourth are ignored.
-            if (base.endsWith("::")) {
-                base = base.substring(0, base.length() - 2);
-            }
-            String[] made = base.split(":");
-            StringBuilder hex = new StringBuilder();
-            for (int index = 0; index < 4; index++) {
-                String part = index < made.length ? made[index] : "0000";
-                if (!part.matches("[0-9A-F]{1,4}")) {
-                    throw new IllegalArgumentException("Ungültiges Präfix: " + pattern);
-                }
-                // Each group of 1 to 4 digits is left-padded. For example, "FE00:1234::/32" gives
-                // base FE00123400000000 and keeps the top 32 bits.
-                hex.append(String.format("%4s", part).replace(' ', '0'));
-            }
-            long base64 = Long.parseUnsignedLong(hex.toString(), 16);
-            // Zero is handled apart because Java reduces a shift of 64 to 0, which would give a
-            // full mask instead of an empty one.
-            long mask = baseBits == 0 ? 0 : -1L << (64 - baseBits);
-            return (base64 & mask) == (toLong(target) & mask);
+            long mask = prefixMask(rule.substring(slash + 1), pattern);
+            long base64 = prefixBase(rule.substring(0, slash), pattern);
+            return known && (base64 & mask) == (toLong(address) & mask);
         }
         // This is a text prefix on the normalised address, so "FE00:12*" also needs the colons in
         // place.
         if (rule.endsWith("*")) {
             String head = rule.substring(0, rule.length() - 1);
-            if (!head.isEmpty() && !head.matches("[0-9A-F:]*")) {
+            if (!isHead(head)) {
                 throw new IllegalArgumentException("Ungültiges Muster: " + pattern);
             }
-            return target.startsWith(head);
+            return known && normalise(address).startsWith(head);
         }
         // A full address must itself be valid. Since rule is uppercased, the comparison ignores
         // case.
         if (!isValid(rule)) {
             throw new IllegalArgumentException("Ungültige Adresse: " + pattern);
         }
-        return target.equals(rule);
+        return known && normalise(address).equals(rule);
+    }
+
+    /**
+     * Maske zur Präfixlänge eines Musters.
+     *
+     * @param bits    Text hinter dem Schrägstrich
+     * @param pattern das ganze Muster für die Fehlermeldung
+     * @return  Maske über die obersten Bits
+     * @throws IllegalArgumentException bei ungültiger Präfixlänge
+     */
+    private static long prefixMask(String bits, String pattern) {
+        // Only plain ASCII digits are taken. Integer.parseInt alone would also accept "+32", "-0"
+        // or non-Latin digits.
+        if (!PREFIX_BITS.matcher(bits).matches()) {
+            throw new IllegalArgumentException("Präfixlänge 0–64: " + pattern);
+        }
+        int baseBits = Integer.parseInt(bits);
+        if (baseBits > 64) {
+            throw new IllegalArgumentException("Präfixlänge 0–64: " + pattern);
+        }
+        // Zero is handled apart because Java reduces a shift of 64 to 0, which would give a
+        // full mask instead of an empty one.
+        return baseBits == 0 ? 0 : -1L << (64 - baseBits);
+    }
+
+    /**
+     * Basis eines Präfixmusters als 64-Bit-Zahl.
+     *
+     * @param base    Text vor dem Schrägstrich
+     * @param pattern das ganze Muster für die Fehlermeldung
+     * @return  die Basis, fehlende Gruppen als 0000
+     * @throws IllegalArgumentException bei ungültiger Basis
+     */
+    private static long prefixBase(String base, String pattern) {
+        // A trailing "::" stands for the missing groups, which are filled with 0000.
+        String groups = base.endsWith("::") ? base.substring(0, base.length() - 2) : base;
+        // The limit -1 keeps empty groups, so a stray colon as in "FE00:1234:" is refused rather
+        // than dropped. More than four groups cannot belong to an address.
+        String[] made = groups.split(":", -1);
+        if (made.length > 4) {
+            throw new IllegalArgumentException("Ungültiges Präfix: " + pattern);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int index = 0; index < 4; index++) {
+            String part = index < made.length ? made[index] : "0000";
+            if (!GROUP.matcher(part).matches()) {
+                throw new IllegalArgumentException("Ungültiges Präfix: " + pattern);
+            }
+            // Each group of 1 to 4 digits is left-padded. For example, "FE00:1234::/32" gives
+            // base FE00123400000000 and keeps the top 32 bits.
+            hex.append(String.format("%4s", part).replace(' ', '0'));
+        }
+        return Long.parseUnsignedLong(hex.toString(), 16);
+    }
+
+    /**
+     * Kann der Text der Anfang einer Adresse in Normalform sein?
+     *
+     * @param head Anfang eines Musters ohne {@code *}
+     * @return  der Text hat die Form eines Adressanfangs
+     */
+    private static boolean isHead(String head) {
+        if (head.length() > TEXT_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < head.length(); index++) {
+            char sign = head.charAt(index);
+            // The normal form has its colons at positions 4, 9 and 14 and hex digits elsewhere.
+            boolean fits = index % 5 == 4
+                    ? sign == ':'
+                    : (sign >= '0' && sign <= '9') || (sign >= 'A' && sign <= 'F');
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 }
